The order reply's money amount can only be a whole number today. If the server ever sends an amount with a fraction, such as 6.5, the whole reply fails to parse, so none of its fields reach the pay flow and the payment cannot start at all. The bean's own comment already warns about this. An amount with a fraction should parse like any other. Existing callers should still get a whole amount, and integral amounts must come out exactly as they do now. Channels that accept decimal amounts should be able to read the exact value, and callers should be able to tell when rounding happened.

The bean is the "data" object of the order reply, and Gson fills it by field name. The money key maps to a private int field, exposed through getMoney(). The field's comment spells out the weakness: a JSON number with a fraction, such as 6.5, makes Gson fail to parse the whole reply. Gson's int handling probably reads the literal as a double and rejects it when the value does not convert back unchanged. That means 6 and 6.0 pass and 6.5 does not. The failure is not confined to money. It aborts deserialisation of the entire object, so type, signature, notifyUrl, the tokens and everything else are lost with it. One odd amount from the server stops the pay flow completely.

What I want is for money to tolerate a fraction without disturbing anyone who reads it today. Two callers matter. PayHandler passes getMoney() straight into a pay call that probably takes an int. The Sanqi handler turns getMoney() into a float by concatenating it with an empty string and parsing the result. Both behave exactly as now as long as getMoney() keeps returning int. For every amount that parses now, they must get exactly the same number. So the getter's signature stays, and the storage behind it changes.

The file itself suggests one approach, the one it uses for rate: keep the field as a String and let Gson hand over the number's text. I am not taking that route for money. A missing key would then leave null instead of 0, which contradicts the header comment's promise of 0 for type and money. A String field would also accept any text at all, such as "abc", so a malformed amount would slip past parsing and only fail later, inside a pay call. A double field keeps both properties. A missing key stays 0, and a value that is not a number still fails at parse time, as it does today. The only difference is that 6.5 and the quoted "6.5" are now accepted. Binary floating point cannot hold every decimal exactly, but the amounts involved are small and the int getter rounds anyway, so that imprecision does not matter here.

The central choice is how getMoney() turns the double into an int. Truncation is the obvious cast, but a value that should be 6 could arrive as 5.9999 after some float formatting upstream, and truncating it gives 5, which undercharges by a whole unit. I prefer Math.round. It returns a long, rounding half toward positive infinity, and any integral double comes back unchanged. So 6 and 6.0 still give 6, 6.5 gives 7, and 5.9999 gives 6. Negative amounts should never appear in an order, but if one did, -6.5 would give -6. That follows Math.round's definition, and I will describe the rounding in the javadoc as "half up" rather than "away from zero".

Range and non-finite values need thought, because the old int field rejected them at parse time for free. A value beyond the int range, such as 3e9, made the int read fail. A double accepts it, and a plain cast of the rounded long would silently wrap to a garbage amount. So getMoney() checks the rounded long against Integer.MAX_VALUE and Integer.MIN_VALUE and throws an ArithmeticException naming the value when it does not fit. Gson usually reads leniently, so a literal NaN or Infinity could probably reach the field. Infinity rounds to Long.MAX_VALUE and is caught by the range check. NaN rounds to 0, which would silently produce a zero-amount order, so getMoney() rejects NaN explicitly first. The error now surfaces when a caller asks for the amount rather than when the reply parses. That is a shift in timing, but only for values that could never have parsed before.

The exact value should also be available, since some channels take decimal amounts and the Sanqi path already wants a float. I am adding a double getter that returns the field unchanged. It gives 0 when the key is missing, matching the header comment. The existing callers are not switched to it. They keep working on getMoney(), and moving a channel onto the exact amount is a separate decision for that channel.

Callers that can only charge whole units also deserve to know when rounding happened, so they can refuse the order instead of quietly charging 7 for 6.5. A small predicate answers that by comparing money with Math.rint(money). Math.rint(NaN) is NaN, and NaN compares unequal to itself, so the predicate would wrongly report a fraction for NaN. I guard NaN and infinity explicitly, and for those it returns false. They are not amounts with a fraction. getMoney() reports them as errors.

The comments have to follow the code. The field comment about the parse failure becomes false, so it is rewritten to say the field is read as a double and that fractional or quoted amounts parse. The header comment's line about missing keys leaving 0 for type and money stays true, since a double defaults to 0.0 and getMoney() turns that into 0. I extend it to say that money now accepts a fraction. The class javadoc gains a sentence on how money is exposed, pointing to the int getter and the exact one, so a reader of the bean sees the contract without digging into the getters.

Nothing else in the bean changes. type stays an int. It is a routing flag, and a fractional type would be meaningless, so rejecting it at parse time is still right. rate stays text, as its comment says. The underscored fields keep their names, because they must match the JSON keys exactly. No JSON key is renamed and no new key is expected, so the server protocol stays as it is.

Two examples show the difference. For a reply with "money": 6, the current code stores 6 and getMoney() returns 6. After the change the field holds 6.0, getMoney() returns 6, the exact getter returns 6.0, and the predicate returns false, so both callers see exactly what they see now. For "money": 6.5, the current code aborts the whole reply and the pay flow never starts. After the change the reply parses, getMoney() returns 7, the exact getter returns 6.5, and the predicate returns true.

A test should pin these down by running Gson over small JSON strings. The integral values 6, 6.0 and "6" should all give 6 with no fraction reported. The values 6.5 and "6.5" should parse and give 7 and 6.5 with a fraction reported, and 5.9999 should give 6. A reply without a money key should give 0 from both getters. A value of 3e9 should make getMoney() throw ArithmeticException. For NaN, the test should build the reply with Gson's default lenient reading and check that getMoney() throws rather than returning 0, and that the predicate stays false. One more case should confirm that a fractional money no longer wipes out the neighbouring fields, for instance that signature and notifyUrl are still filled when money is 6.5.

The change is limited to the money field, its comments and its getters, and every current caller compiles and behaves as before for every amount that parses today.

@@ -1,20 +1,25 @@
 /*
  * Gson fills the private fields by name and only getters are exposed, so a key missing from the
- * JSON leaves its field null, or 0 for type and money.
+ * JSON leaves its field null, or 0 for type and money. money is read as a double so that an
+ * amount with a fraction no longer fails the whole reply; getMoney() still hands out whole units.
  */
 package com.melteren.multisdk.api;
 
 /**
  * The "data" object of the order reply (/sdk/order/create.php), filled by Gson: the field names
  * are the JSON keys. type 0 pays through the channel's SDK, any other type through the platform.
+ * money may carry a fraction: getMoney() rounds it to whole units, getMoneyAmount() keeps it as
+ * sent, and hasFractionalMoney() tells whether rounding took place.
  */
 public class PayBean {
 
 	private int type;
 	/**
-	 * A JSON number with a fraction here, such as 6.5, makes Gson fail to parse the whole reply.
+	 * Read as a double so that a JSON number with a fraction here, such as 6.5, parses instead of
+	 * failing the whole reply. Whole amounts such as 6 or 6.0 and quoted numbers such as "6.5" are
+	 * accepted too; text that is not a number still fails the reply as before.
 	 */
-	private int money;
+	private double money;
 	/**
 	 * Kept as text: Gson reads a JSON number here in its string form, so 10 becomes "10".
 	 */
@@ -53,8 +58,22 @@
 		return type;
 	}
 
+	/**
+	 * The amount in whole units, rounded half up when the reply carries a fraction: 6.5 gives 7
+	 * and 5.9999 gives 6. A whole amount is returned exactly as sent, and 0 when the key is
+	 * missing.
+	 *
+	 * @throws ArithmeticException if the amount is not a number or does not fit in an int
+	 */
 	public int getMoney() {
-		return money;
+		if (Double.isNaN(money)) {
+			throw new ArithmeticException("money is not a number");
+		}
+		long rounded = Math.round(money);
+		if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+			throw new ArithmeticException("money out of int range: " + money);
+		}
+		return (int) rounded;
 	}
 
 	public String getRate() {
@@ -144,4 +163,25 @@
 	public String getGame_user_server_name() {
 		return game_user_server_name;
 	}
+
+	/**
+	 * The amount exactly as the reply carries it, fraction included, for channels that take a
+	 * decimal amount. 0 when the key is missing.
+	 */
+	public double getMoneyAmount() {
+		return money;
+	}
+
+	/**
+	 * True when the reply carries a fraction in money, that is when getMoney() had to round. A
+	 * channel that only takes whole amounts can use this to refuse the order instead of charging
+	 * a rounded sum. False for an amount that is not a number or is infinite, which getMoney()
+	 * rejects instead.
+	 */
+	public boolean hasFractionalMoney() {
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			return false;
+		}
+		return money != Math.rint(money);
+	}
 }
